When the launcher starts another screen on top of itself, the harness saves a second screenshot, but where it goes depends on plain text replacement of ".png" in the whole path. Any other name, such as "-Dshot=target/shot" or "shot.PNG", gives the same path back, so the second shot silently overwrites the first. A ".png" in a directory name is rewritten too, so the second shot lands in a different, newly created directory. The second shot should always sit beside the first under its own name, and a test should pin down how that name is formed.

Today the first screenshot goes to the absolute form of the shot system property, defaulting to target/shot.png. When the launched activity has started another one, the second screenshot's path comes from reading the property again and calling replace(".png", "-top.png") on the whole string. The comment above that call already admits one consequence: a path without ".png" is unchanged, so both shots are written to the same file and the first is lost.

That consequence is larger than the comment suggests. String.replace is case-sensitive and replaces every occurrence, and it does not care whether the match is in the file name. So -Dshot=target/shot gives target/shot for both screens. -Dshot=target/shot.PNG also gives the same path twice. -Dshot=out.png/dir/shot.png gives out-top.png/dir/shot-top.png for the second shot. That is a different directory, which show() then creates with mkdirs, so the two shots end up far apart. In each case the harness prints "screenshot" twice and nothing signals that anything went wrong.

What the second path has to guarantee is simple. It sits in the same directory as the first and differs from it only in the file name. So the fix should work on the File, not on the path string. I take the parent directory and the name. Where the name has an extension, I put "-top" before its last dot; where it has none, I append "-top". The last dot is the right split point, so shot.v2.png becomes shot.v2-top.png and the version part stays intact. A name whose only dot is at position 0, such as .png, is treated as having no extension and becomes .png-top. This also keeps the rule that a leading dot is part of the name.

I considered two lighter options. One is to keep replace but anchor it with endsWith(".png"). That still leaves names without that exact suffix to collide, unless a second branch appends something, and by then it does the same job as the name split with worse handling of case. The other is to always append "-top.png" to the full path. That gives target/shot.png-top.png for the default, which breaks the documented target/shot-top.png and is ugly besides. Splitting the file name keeps the default output exactly as it is now: target/shot.png still yields target/shot-top.png.

For these reasons the new name keeps whatever extension was given rather than forcing ".png". show() writes PNG bytes whatever the name says, and -Dshot=shot.PNG should give shot-top.PNG, not a mix of cases. Because the name always gains "-top", the second path can never equal the first. Overwriting is therefore ruled out by construction and needs no runtime check.

I also read the property once, in launch(), and keep the resulting File. Both screenshots are then named from one value. That makes the relationship between them explicit and removes the duplicated default string "target/shot.png" from the second call. The first shot's path does not change at all, because it is the same new File(...).getAbsoluteFile() expression, now stored in a variable. Since that File is absolute, its parent is a real directory for any normal input. Even in the odd case of a file at a filesystem root, its parent is that root, so the second file still sits beside the first.

Some comments become false and have to be updated. The comment above the second show() call describes the text replacement and the collision. The file header says only that the property sets the PNG path; it should say where the second file goes. The class Javadoc explains -Dshot=FILE and should mention the -top file next to it.

The naming rule is worth pinning down in a test, since it is pure and cheap to check. This class is already run explicitly with -Dtest=AppLauncher, so a second @Test method here runs alongside launch(). It needs the static assertEquals import from JUnit, which the class already depends on. The cases I want are these. The default name shot.png gives shot-top.png. Upper-case shot.PNG gives shot-top.PNG. A bare shot gives shot-top. A double extension, shot.v2.png, gives shot.v2-top.png. A hidden-style .png gives .png-top. Each case sits inside a parent directory that itself is named with ".png", so the test also proves that the directory is left alone, which is exactly what the old replace got wrong. Comparing File objects is fine here, because both sides are built from the same absolute parent plus a child name.

To run the two example inputs through the new code: -Dshot=target/shot now writes the launcher's screen to target/shot and the screen on top to target/shot-top, where before both went to target/shot. -Dshot=out.png/dir/shot.png now writes to out.png/dir/shot.png and out.png/dir/shot-top.png, where before the second went to out-top.png/dir/shot-top.png.

Nothing else in show() or print() changes. The console lines keep their wording and order, and they now show two distinct paths whenever a second screen is dumped.

@@ -4,10 +4,12 @@
  * show(). show() prints the view tree through the recursive print() and copies the window into a
  * PNG with PixelCopy. If the launched activity started another one, that activity is built from
  * the recorded intent and dumped the same way to a second file. The shot system property sets the
- * PNG path.
+ * PNG path; the second file sits in the same directory, with -top put before the extension of the
+ * file name.
  */
 package com.priviria.decodiary;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * Starts the app the way a launcher would (Robolectric is the host): finds the LAUNCHER activity in
  * the manifest, starts it with the real Application, prints what the screen shows and saves a
- * screenshot (-Dshot=FILE). Not matched by Surefire's default includes; run it with
+ * screenshot (-Dshot=FILE; a screen started on top goes to FILE with -top before its extension).
+ * Not matched by Surefire's default includes; run it with
  *   mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,9 @@
         // size before show() reads it.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("started " + launcher.getName());
-        show(activity, new File(System.getProperty("shot", "target/shot.png")).getAbsoluteFile());
+        // The property is read once, so both shots are named from the same path.
+        File shot = new File(System.getProperty("shot", "target/shot.png")).getAbsoluteFile();
+        show(activity, shot);
         // a screen that the launcher starts on top of itself (the intro on a fresh install)
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && next.getComponent() != null) {
@@ -69,10 +74,10 @@
             Class<? extends Activity> top = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity onTop = Robolectric.buildActivity(top, next).setup().get();
             System.out.println("started on top " + top.getName());
-            // The second path comes from the first by text replacement: target/shot.png becomes
-            // target/shot-top.png. A path without ".png" is unchanged, so both shots are then
-            // written to the same file.
-            show(onTop, new File(System.getProperty("shot", "target/shot.png").replace(".png", "-top.png")).getAbsoluteFile());
+            // The second path changes only the file name of the first, so it never names the same
+            // file: target/shot.png becomes target/shot-top.png and target/shot becomes
+            // target/shot-top.
+            show(onTop, topShot(shot));
         }
     }
 
@@ -133,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Returns the file for the shot of the activity started on top: the same directory, with
+     * "-top" put before the last extension of the file name, or after the name when it has none.
+     * A leading dot does not start an extension.
+     */
+    static File topShot(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String top = dot > 0 ? name.substring(0, dot) + "-top" + name.substring(dot) : name + "-top";
+        return new File(shot.getParentFile(), top);
+    }
+
+    @Test
+    public void topShotChangesOnlyTheFileName() {
+        // The directory itself contains ".png", which must stay as it is.
+        File dir = new File("target/shots.png").getAbsoluteFile();
+        assertEquals(new File(dir, "shot-top.png"), topShot(new File(dir, "shot.png")));
+        assertEquals(new File(dir, "shot-top.PNG"), topShot(new File(dir, "shot.PNG")));
+        assertEquals(new File(dir, "shot-top"), topShot(new File(dir, "shot")));
+        assertEquals(new File(dir, "shot.v2-top.png"), topShot(new File(dir, "shot.v2.png")));
+        assertEquals(new File(dir, ".png-top"), topShot(new File(dir, ".png")));
+    }
 }
